A horizontal bar ignores most of the state that a vertical one shows. Its track keeps the same colors whether or not the component reports a positive value 0, it never tones down the level color when the accent flag is off, and it never shows the value arrow. The same control therefore tells the user less once it is wider than tall. Horizontal bars should follow the vertical color rules, including in fill mode, and show the arrow under the same conditions, pointing at the top edge. Vertical bars must look as they do now, and marker lines stay vertical only.

The draw method reads its state once, before it knows the layout: inact from value 0, then the flags arrow, markerV, outside, accent and fill. The vertical branch uses all of them. The horizontal branch uses only fill and the combination arrow&&outside, so inact, accent and markerV are computed and then have no effect on a wide bar. That is the cause of the gap: the state arrives, but the second branch never looks at it.

The vertical color rule is clear from the code. The part of the track away from the level takes skin color 2 when inact is true and color 1 otherwise. The level itself takes color 2 when inact is false. When inact is true it takes color 4 for arrow&&outside and color 3 for everything else, at full strength with accent and scaled by 0.95 without it. The horizontal branch always paints 3 or 4 against 2, which matches only the case where inact and accent are both true.

The name inact reads oddly, since it is true exactly when value 0 is positive and that is the case with the livelier colors. I leave the name alone and go by the condition. Renaming it would add noise to a change that is about what gets painted.

The obvious small fix is to copy the nested color conditions into the horizontal branch. I decide against it, because the two branches differ precisely by each holding its own rules. Instead I work out one level color and one rest color right after the flags are read, and let both branches use them. If the rule changes later, it changes for both layouts.

The painting itself differs only by axis. A vertical segment spans the full x and runs between two y positions; a horizontal one spans the full y and runs between two x positions. One small helper that takes a start, an end and a color covers both. Which side carries the level still differs, so that choice stays in the branches: a vertical bar has its level from coord down to the bottom, a horizontal one from the left edge up to coord.

Fill mode needs more care, because the two branches order the band's edges by different tests. The vertical one asks whether z is above 0.5, the horizontal one whether coord is below x/2. Taking the smaller and larger of center and coord gives the same rectangle in both. For a vertical bar with y at 440, an offset of 10 and a track of 420, position 0.25 becomes z 0.75 and coord 325. The present code paints 220 to 325, and the minimum and maximum of 220 and 325 give the same band.

Now a horizontal example. I assume trackOffsetV is 10, trackLength is 380 and x is 400, with position 0.25, no fill, and neither arrow nor accent set. The coordinate is 10 plus 95, so 105. With value 0 at zero, the present code paints 0 to 105 in color 3 and 105 to 400 in color 2. With the shared colors those become color 2 and color 1, the pair a vertical bar already uses in that state.

With value 0 positive and the same flags, the right side stays at color 2 and the left side becomes color 3 scaled by 0.95. With accent set it is plain color 3, exactly as today. So a horizontal bar that is accented and has a positive value 0 keeps its track colors, and every other state moves to the vertical rule. This is a visible change, and it is the one being asked for.

The arrow is the other missing part. In the vertical branch it needs a non-negative value 17 plus arrow, inact and markerV, and it is a triangle with its tip 3 pixels from the left edge. I move that drawing into one method that swaps the axes for a horizontal bar: the tip sits 3 pixels below the top edge and the base lies further down. The flag test stays at the call in each branch, and the method itself handles a missing value.

The position along the track must agree with the thumb. A vertical arrow is measured up from the bottom, because the thumb position is inverted there. A horizontal one uses trackOffsetV+trackLength*z, the same expression as the horizontal coord. Under the example geometry, a value 17 of 0.5 puts the arrow at 200. At scale 1 its corners are (200, 3), (193, 13) and (207, 13), centered where a thumb at 0.5 would be.

The present code shrinks the arrow from 13 by 7 to 7 by 3 when scale is at least 2 and x is below 50 times scale. There x is the breadth of the bar, so for a horizontal bar the comparison has to use y. Keeping x would leave a long thin bar with the large triangle. At scale 2 and a height of 80 the limit is 100, so the arrow is 14 deep and reaches 6 to either side.

Two details of the arrow need to survive the move. The test z>=0 is also false for a NaN, so the early return is the negation of that same comparison, not z<0, which would let a NaN through. The order matters as well: the arrow goes down before the thumb bitmap in the vertical branch, so the thumb covers it where they overlap, and I call it at the same point in the horizontal branch.

I leave the marker lines out of the horizontal layout. They are placed by value 18, which the code uses directly as a vertical pixel coordinate and compares with coord. What a component supplies there for a wide bar is something I would have to check first, and a line at a wrong position would be worse than none. The class comment should say that the arrow works in both layouts while the marker lines remain vertical. The classic skin creates this renderer for every Fader, so each wide fader picks up the new look without any change on its side, and the public methods keep their signatures.

A test should draw onto a recording canvas, or onto a bitmap with distinct skin colors. For the horizontal layout it should pin the color pair for value 0 positive and not positive, with accent on and off, and with arrow&&outside, each in plain and fill mode. It should check that the arrow appears only with all three conditions and a non-negative value 17, and that its tip lines up with the thumb center. For the vertical layout it should compare the same states before and after, including a fill position on each side of the center, since that layout must not move by a pixel.

@@ -2,8 +2,9 @@
  * Draws a bar with a thumb bitmap placed along a track on an Android Canvas. setGeometry must run
  * before draw: it chooses vertical or horizontal layout by comparing this.y with this.x, sizes the
  * thumb and track, and builds the thumb bitmap once. draw then reads a float position and a flag
- * word from the component each frame, paints the two track segments plus an optional arrow and
- * marker, and stretches the cached bitmap to the computed coordinate. getLimit and getData pass on
+ * word from the component each frame, paints the two track segments plus an optional arrow in
+ * either layout and marker lines in the vertical one, and stretches the cached bitmap to the
+ * computed coordinate. getLimit and getData pass on
  * the track length and thumb size that setGeometry computed.
  */
 package de.rennotro.android.widget.skin.classic;
@@ -21,7 +22,7 @@
     
 	/**
 	 * Created on the first arrow draw and rewound on each later one, so a single Path is reused
-	 * across frames.
+	 * across frames. Both layouts build their triangle in it.
 	 */
 	private Path arrowPath;
 	private Bitmap pattern;
@@ -103,11 +104,78 @@
 		return null;
 	}
 	
+	/**
+	 * Color of the track on the side that holds the level. Without inact it is skin color 2. With
+	 * inact it is skin color 3, or 4 if alternate is set, at full strength with accent and scaled
+	 * by 0.95 without it.
+	 */
+	private int getLevelColor(boolean inact, boolean accent, boolean alternate) {
+		if(!inact) return skin.getColor(2);
+		int color = skin.getColor(alternate?4:3);
+		return accent?color:DeviceUtils.scaleColor(color, 0.95f);
+	}
+	
+	/**
+	 * Paints the track between two positions along the bar, over the full breadth of the bar.
+	 */
+	private void drawSegment(Canvas g, int from, int to, int color) {
+		fillPaint.setColor(color);
+		if(isVertical) g.drawRect(0, from, x, to, fillPaint);
+		else g.drawRect(from, 0, to, y, fillPaint);
+	}
+	
+	/**
+	 * Paints the band of the fill mode, which runs from the center of the bar to coord. The edges
+	 * are ordered here, so coord may lie on either side of the center.
+	 */
+	private void drawCenterBand(Canvas g, int coord, int color) {
+		int center = (isVertical?y:x)/2;
+		drawSegment(g, Math.min(center, coord), Math.max(center, coord), color);
+	}
+	
+	/**
+	 * Draws the arrow for value 17 in skin color 6 at alpha 0xbb. It points at the left edge in
+	 * vertical layout and at the top edge in horizontal layout.
+	 */
+	private void drawArrow(Canvas g) {
+		float z = Float.intBitsToFloat(component.getColor(17));
+		// Written as a negation so that NaN draws no arrow either.
+		if(!(z>=0)) return;
+		
+		float depth = 13*scale;
+		float half = 7*scale;
+		// On scale 2 or above with a narrow bar, the triangle shrinks from 13 by 7 to 7 by
+		// 3 (times scale).
+		if(scale>=2&&((isVertical?x:y)<50*scale)) {
+			depth = 7*scale;
+			half = 3*scale;
+		}
+		
+		if(arrowPath==null) arrowPath = new Path();
+		arrowPath.rewind();
+		if(isVertical) {
+			// Measured up from the bottom edge, which matches the inverted thumb position.
+			int arrowY = y-(int)(trackOffsetH+trackLength*z);
+			arrowPath.moveTo(3, arrowY);
+			arrowPath.lineTo(depth, arrowY-half);
+			arrowPath.lineTo(depth, arrowY+half);
+		} else {
+			// Counted from the left edge, like the horizontal thumb position.
+			int arrowX = (int)(trackOffsetV+trackLength*z);
+			arrowPath.moveTo(arrowX, 3);
+			arrowPath.lineTo(arrowX-half, depth);
+			arrowPath.lineTo(arrowX+half, depth);
+		}
+		arrowPath.close();
+		fillPaint.setColor(0xbb000000|skin.getColor(6)&0xffffff);
+		g.drawPath(arrowPath, fillPaint);
+	}
+	
 	@Override
 	public void draw(Canvas g) {
 		boolean arrow, accent, fill, inact, outside, markerV;
-		float p, z;
-		int coord, b;
+		float z;
+		int coord, levelColor, restColor;
 		
 		// Reads the float position from its raw int bits. In vertical layout it is inverted so
 		// that 1 sits at the top: for example 0.25 becomes z=0.75, giving coord 10+420*0.75=325.
@@ -126,49 +194,21 @@
 		
 		int markerY = component.getColor(18);
 		
+		// Both layouts take their track colors from the same state. The level lies below the thumb
+		// in vertical layout and left of it in horizontal layout.
+		levelColor = getLevelColor(inact, accent, arrow&&outside);
+		restColor = skin.getColor(inact?2:1);
+		
 		if(isVertical) {
 			
 			z = 1f-Float.intBitsToFloat(component.getColor(16));
 			coord = (int)(thumbHeight/2+trackLength*z);
-			fillPaint.setColor(skin.getColor(inact?2:1));
-			if(fill) g.drawRect(0,0, x, this.y, fillPaint);
-			else g.drawRect(0,0, x, coord, fillPaint);
-			if(inact) {
-				if(accent) fillPaint.setColor(arrow&&outside?skin.getColor(4):skin.getColor(3));
-				else fillPaint.setColor(DeviceUtils.scaleColor(arrow&&outside?skin.getColor(4):skin.getColor(3),0.95f));
-			} else fillPaint.setColor(skin.getColor(2));
-			
-			if(fill) {
-                // z above 0.5 puts coord below the midpoint. Choosing the rectangle's edges this
-                // way keeps the top coordinate above the bottom one.
-                if (z > 0.5f) g.drawRect(0, y/2, x, coord, fillPaint);
-                else g.drawRect(0, coord, x, y/2, fillPaint);
-			} else g.drawRect(0,coord, x, this.y, fillPaint);
-			
-			z = Float.intBitsToFloat(component.getColor(17));
-			// The arrow needs a non-negative value 17 together with the arrow, inact and marker
-			// flags. It uses skin color 6 at alpha 0xbb.
-			if(z>=0&&arrow&&inact&&markerV) {
-				fillPaint.setColor(0xbb000000|skin.getColor(6)&0xffffff);
-				// Measured up from the bottom edge, which matches the inverted thumb position.
-				int arrowY = y-(int)(trackOffsetH+trackLength*z);
-				if(arrowPath==null) arrowPath = new Path();
-				arrowPath.rewind();
-				arrowPath.moveTo(3, arrowY);
-				p= 13;
-				b = 7;
-				// On scale 2 or above with a narrow bar, the triangle shrinks from 13 by 7 to 7 by
-				// 3 (times scale).
-				if(scale>=2&&(x<50*scale)) {
-					p= 7;
-					b = 3;
-				}
-				arrowPath.lineTo(p*scale,arrowY-b*scale);
-				arrowPath.lineTo(p*scale,arrowY+b*scale);
-				arrowPath.lineTo(3,arrowY);
-				arrowPath.close();
-				g.drawPath(arrowPath, fillPaint);
-			}
+			drawSegment(g, 0, fill?y:coord, restColor);
+			
+			if(fill) drawCenterBand(g, coord, levelColor);
+			else drawSegment(g, coord, y, levelColor);
+			
+			if(arrow&&inact&&markerV) drawArrow(g);
 			if(!fill) {
                 strokePaint.setStrokeWidth(scale >= 2 ? scale : 1);
                 // The marker color depends on whether the thumb center lies below markerY.
@@ -192,20 +232,16 @@
 			z = Float.intBitsToFloat(component.getColor(16));
 			coord = (int)(trackOffsetV+trackLength*z);
 			if(fill){
-				fillPaint.setColor(skin.getColor(2));
-				g.drawRect(0, 0, this.x, this.y, fillPaint);
-				fillPaint.setColor(arrow&&outside?skin.getColor(4):skin.getColor(3));
-				// In fill mode the accent band runs from the center to coord, ordering its edges
-				// by side.
-				if(coord<x/2) g.drawRect(coord, 0, x/2, this.y, fillPaint);
-				else g.drawRect(x/2, 0, coord, this.y, fillPaint);
+				drawSegment(g, 0, x, restColor);
+				drawCenterBand(g, coord, levelColor);
 				
 			} else {
-				fillPaint.setColor(arrow&&outside?skin.getColor(4):skin.getColor(3));
-				g.drawRect(0, 0, coord, this.y, fillPaint);
-				fillPaint.setColor(skin.getColor(2));
-				g.drawRect(coord, 0, this.x, this.y, fillPaint);
+				drawSegment(g, 0, coord, levelColor);
+				drawSegment(g, coord, x, restColor);
 			}
+			
+			// Drawn before the thumb, as in vertical layout, so the thumb covers it on overlap.
+			if(arrow&&inact&&markerV) drawArrow(g);
 			
 			destRect.left = coord-thumbHalfWidth;
 			destRect.right = destRect.left+thumbWidth;
